Several branches of `MultiTypeComparator` spell out the same rule twice. The pair span, the 15-character event file prefix and the integer before the first colon are each written once for `o1` and again for `o2`, and the `Int` ordering tests `secondValue` against -1 in two places. Anyone changing one of these rules has to repeat the change for the other argument, and a missed copy would quietly make the ordering inconsistent. State each rule only once. Every branch number must keep returning the same values for arguments of the matching type.

Branches 3, 9 and 11 have the same shape: they cast both arguments, derive a key from `o1`, derive the same key from `o2` with a second copy of the expression, and compare the two keys. In branch 3 the key is `second` minus `first`, in branch 9 it is the first 15 characters of the file name, and in branch 11 it is the integer before the first colon. Branch 7 has no derived key, but its nested `if` asks whether `secondValue` is -1 once inside the `firstValue == -1` case and once more outside it.

The danger in this is specific to a comparator. If somebody changes how the key is derived for one argument and forgets the other, the code still compiles and still returns an `Int`, but the ordering is no longer antisymmetric. A sort would then give a wrong order or fail with a contract violation, depending on the input. With one definition per key, the two sides cannot drift apart.

I give each of the three keys a small private function in the class: `pairSpan`, `eventFilePrefix` and `leadingNumber`. Each branch then becomes a single expression that casts both arguments and compares two calls of the same function. Keeping the casts in the branch leaves the expected type visible next to its number, and the functions can take `Pair<*, *>`, `File` and `String` instead of `Any`.

An alternative is to build each branch from `compareBy` with a selector. That also states the key once, but it creates a comparator object on each call unless I store it somewhere, and it changes the magnitude of some results. Branches 3 and 11 return a difference, whereas `compareBy` on an `Int` key is only meant to convey a sign. Sorting needs only the sign, but a refactor has no reason to alter the returned number, so I keep the subtraction.

For branch 3, take the pairs (2,7) and (1,3). The present expression computes 7 - 2 - (3 - 1), which is 3. With `pairSpan` the two calls give 5 and 2, and their difference is again 3. The existing comment above the branch describes exactly this example, so it stays true. The `Number` casts and the `toInt()` calls move into the function unchanged, so pairs holding other numeric types are truncated as they are today.

For branch 11, "12:30" against "9:00" gives 12 - 9, so 3, both before and after. A string without a colon still works, because `split(":")[0]` is then the whole string, and I keep that expression as it is. A non-numeric part still throws `NumberFormatException` from `toInt()`. For branch 9, "event0000000012" and "event0000000012_" still compare as equal, because only 15 characters count, and a name shorter than that still makes `substring` throw. The comments about these exceptions belong with the code that throws, so they move to the functions.

Branch 7 becomes a flat `when`. Equal values return 0 first, which covers both the case where each value is -1 and the ordinary case where the subtraction would have given 0 anyway. After that, a `firstValue` of -1 returns -1, a `secondValue` of -1 returns 1, and everything else falls through to the subtraction. So -1 against 4 gives -1, 4 against -1 gives 1, -1 against -1 gives 0, and 3 against 8 gives -5, all as they do now. The order of the conditions matters: if the equality test came after the `firstValue == -1` test, two values of -1 would wrongly return -1.

There is one small difference for arguments of the wrong type. Today branches 9 and 11 cast both arguments before deriving any key, while the new expressions finish the key of `o1` before they cast `o2`. If `o1` is a file with too short a name and `o2` is not a `File` at all, the exception is the one from `substring` instead of `ClassCastException`. Such a call fails either way, and it is already a misuse of the chosen number, so I accept this rather than add separate cast lines to each branch.

The constructor, the `number` property and the meaning of each number stay as they are, and the new functions are private, so nothing is added to what callers can use. The automatic initializer code creates its default order with `MultiTypeComparator(10)`, and I leave that branch alone. I also leave the subtraction in branch 7 open to `Int` overflow for values very far apart, because correcting that would change results and is a separate question.

A test should pin down exact return values rather than just signs, using the examples above for numbers 3, 7, 9 and 11. It should also swap the arguments in each case and check that the result is negated, since that symmetry is what the duplication puts at risk. For number 7, the pair of two -1 values deserves its own case, because it depends on the order of the conditions. One short file name and one non-numeric string would confirm that the exceptions are still the same.

@@ -50,12 +50,7 @@
             }
             // Orders pairs by the span second minus first, shortest first: (2,7) has span 5 and
             // (1,3) has span 2, giving 3, so (1,3) sorts first.
-            3 -> {
-                o1 as Pair<*, *>
-                o2 as Pair<*, *>
-                (o1.second as Number).toInt() - (o1.first as Number).toInt() -
-                    ((o2.second as Number).toInt() - (o2.first as Number).toInt())
-            }
+            3 -> pairSpan(o1 as Pair<*, *>) - pairSpan(o2 as Pair<*, *>)
             // Most recently modified file first, because the arguments are swapped.
             4 -> (o2 as File).lastModified().compareTo((o1 as File).lastModified())
             5 -> {
@@ -69,12 +64,11 @@
             7 -> {
                 val firstValue = o1 as Int
                 val secondValue = o2 as Int
-                if (firstValue == -1) {
-                    if (secondValue == -1) 0 else -1
-                } else if (secondValue == -1) {
-                    1
-                } else {
-                    firstValue - secondValue
+                when {
+                    firstValue == secondValue -> 0
+                    firstValue == -1 -> -1
+                    secondValue == -1 -> 1
+                    else -> firstValue - secondValue
                 }
             }
             8 -> {
@@ -83,32 +77,14 @@
                 // Reverse lexicographic order of file names.
                 o2.name.compareTo(o1.name)
             }
-            9 -> {
-                o1 as File
-                o2 as File
-                // The event file prefix "event" and its 10-digit counter.
-                val prefixLength = "event".length + 10
-                // Only the first 15 characters are compared, 5 plus 10. A name shorter than that
-                // makes substring throw StringIndexOutOfBoundsException.
-                val firstPrefix = o1.name.substring(0, prefixLength)
-                val secondPrefix = o2.name.substring(0, prefixLength)
-                firstPrefix.compareTo(secondPrefix)
-            }
+            9 -> eventFilePrefix(o1 as File).compareTo(eventFilePrefix(o2 as File))
             // Because false < true and the arguments are swapped, plain Initializables sort before
             // OrderedInitializables. For example, o1 ordered and o2 plain gives
             // true.compareTo(false) = 1.
             10 -> {
                 ((o2 as Initializable) !is OrderedInitializable).compareTo((o1 as Initializable) !is OrderedInitializable)
             }
-            11 -> {
-                o1 as String
-                o2 as String
-                // Compares the integer before the first colon: "12:30" against "9:00" gives 3. A
-                // non-numeric part throws NumberFormatException.
-                val firstPart = o1.split(":")[0]
-                val secondPart = o2.split(":")[0]
-                firstPart.toInt() - secondPart.toInt()
-            }
+            11 -> leadingNumber(o1 as String) - leadingNumber(o2 as String)
             else -> {
                 // Reached for any number outside 0 to 11, including negatives.
                 o1 as WebvttCueInfo
@@ -117,4 +93,22 @@
             }
         }
     }
+
+    // Second minus first: (2,7) gives 5.
+    private fun pairSpan(pair: Pair<*, *>): Int {
+        return (pair.second as Number).toInt() - (pair.first as Number).toInt()
+    }
+
+    // The event file prefix "event" and its 10-digit counter, 15 characters in all. A name shorter
+    // than that makes substring throw StringIndexOutOfBoundsException.
+    private fun eventFilePrefix(file: File): String {
+        val prefixLength = "event".length + 10
+        return file.name.substring(0, prefixLength)
+    }
+
+    // The integer before the first colon: "12:30" gives 12. A non-numeric part throws
+    // NumberFormatException.
+    private fun leadingNumber(text: String): Int {
+        return text.split(":")[0].toInt()
+    }
 }
